The phone contact change store can only be emptied as a whole. After deletions have been sent on, the only way to drop those records is to wipe the table, which also loses new and updated contacts still waiting to be processed. We need a way to remove just the records of one change type. We also need a way to remove only the deleted-contact records for the ids that have actually been handled. Records for other ids, or ones queued in the meantime, must survive. Both should report how many records they removed.

Today the store is read-only apart from `clear()`, which calls `dao.deleteAll()` and empties the whole table for the account. The readers filter on the Type column. `getDeletedContactIds` and `getDeletedContactMap` match `ContactChangeType.DeleteType.name()`, and `getContactsByType` matches any raw string. So a caller can find out which contacts were deleted. Once it has acted on them, though, its only choice is to throw away every change record, including `NewType` and `updateType` rows it has not looked at yet. That is the gap.

I want two selective removals, both built on what the file already does. The first is a `clear` overload taking a `ContactChangeType`. It deletes only rows whose Type equals that constant's `name()`, which is the same comparison every query here uses. The second removes `DeleteType` rows for a given collection of contact ids, so a caller can pass back exactly what `getDeletedContactIds` gave it once those ids are handled.

I am overloading `clear` rather than inventing a new verb, because the no-argument `clear()` keeps its current meaning and existing callers compile unchanged. A literal `clear(null)` would now resolve to the one-argument form and fail on `type.name()`, but nobody can be calling that today since the method takes no arguments. Both new methods return the number of rows deleted as an `int`. That is cheap, because the rows are already in a list, and it lets a caller check that it removed what it expected.

For the id-based removal I could build an SQL condition on a contact id property of the dao. However, the file only ever filters on `Properties.Type`. I would rather not lean on another generated property whose name and type I have not checked. Instead I reuse the existing `DeleteType` query, which has the exact same where clause as `getDeletedContactIds`. Then I keep the rows whose `getContactId()` is contained in the passed collection. The deleted set is probably small, and this keeps the id comparison identical to the one used when the list was built: the boxed value from `getContactId()` compared with `equals()`. That also means callers must pass the same boxed type that `getDeletedContactIds` returns. I say so in the comment, because a `Collection` of `Integer` would not match `Long` ids, if that is what the column holds.

For the actual deletion I use `dao.deleteInTx` on the matched entities rather than a raw delete statement. It runs as one transaction, and going through the dao probably keeps greenDAO's entity cache consistent with the table, which a bare SQL delete would not. Both methods skip the call when nothing matched. The id-based one returns 0 straight away for a null or empty collection, since "remove these ids" with no ids should clearly touch nothing and need not query at all.

Locking follows the file's existing habit. `getContactsByType` and `getDeletedContactMap` hold the class lock, so I run both removals inside `synchronized (PhoneContactStore.class)` too. A map or typed list is then never built while a selective removal for another thread is between its query and its delete. That lock is shared across all five account slots and `getInstance`, as the comment on `getContactsByType` already warns. The removals are short, so I accept that. `getDeletedContactIds` stays unlocked as it is; I am not changing its behaviour.

An example with four rows: `DeleteType` rows with ids 7, 7 and 9, plus one `NewType` row. Today `getDeletedContactIds` gives [7, 7, 9], and the only removal is `clear()`, which leaves zero rows. With the new code, `clear(ContactChangeType.DeleteType)` deletes three rows and returns 3, and the `NewType` row is still there for `getContactsByType("NewType")`. Alternatively, `removeDeletedContacts` given [7] deletes both rows for id 7 and returns 2. Afterwards `getDeletedContactIds` gives [9] and `getDeletedContactMap` gives {9=9}.

Duplicates deserve a decision. Since the ids list keeps duplicates and the map collapses them, I remove every `DeleteType` row whose id is in the collection, however many there are. Passing [7, 7] therefore behaves exactly like [7]. There is also a race to note. If another `DeleteType` row for id 7 is written after the caller read the ids but before it removes them, that row goes too. I think that is right, because it records the same fact, that contact 7 is deleted, and I document it. Rows of other types for the same id are never touched, because the query is fixed to `DeleteType`.

Beyond the two methods, some comments need updating so that none becomes false or incomplete. The file header now mentions selective clearing. `clear()` gets a comment saying it removes everything regardless of type, which separates it from the overload. The enum comment notes that the new clear matches by `name()` the same way the queries do, so the renaming hazard applies there as well. The `getDeletedContactMap` comment names the removals as sharing its lock. A `java.util.Collection` import is needed for the parameter type.

A test should fill the table with the four rows above and then cover three cases. First, `clear(DeleteType)` returns 3 and leaves exactly the `NewType` row. Second, `removeDeletedContacts` with [7] returns 2 and leaves `getDeletedContactIds` as [9]. Third, an empty collection and an id that is not present both return 0 and leave all rows in place. It should also check that `clear()` with no argument still empties everything, and that `clear(NewType)` leaves the `DeleteType` rows alone.

@@ -2,7 +2,8 @@
  * Reads phone contact change records for one account from a greenDAO table, with one shared store
  * per account slot. Each record's change type is stored as the name of a ContactChangeType
  * constant. The queries filter on that text and return the matching rows, the deleted contact ids
- * as a list, or those ids as a lookup map.
+ * as a list, or those ids as a lookup map. Besides emptying the whole table, callers can drop the
+ * records of one change type, or only the deleted rows for contact ids they have already handled.
  */
 package app.store;
 
@@ -13,6 +14,7 @@
 import com.telvetec.Models.PhoneContactsDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,13 +50,32 @@
         dao = AppContextHolder.getDaoSession(accountId).getPhoneContactsDao();
     }
 
+    /**
+     * Removes every change record for this account, whatever its type.
+     */
     public void clear() {
         dao.deleteAll();
     }
 
     /**
+     * Removes only the records whose Type column holds type.name(), leaving the other change
+     * types in place, and returns how many rows were deleted. Runs under the same class-wide
+     * lock as getContactsByType.
+     */
+    public int clear(ContactChangeType type) {
+        synchronized (PhoneContactStore.class) {
+            List<PhoneContact> items = dao.queryBuilder().where(PhoneContactsDao.Properties.Type.eq(type.name())).list();
+            if (!items.isEmpty()) {
+                dao.deleteInTx(items);
+            }
+            return items.size();
+        }
+    }
+
+    /**
      * Queries compare the Type column with name(), so DeleteType matches the text "DeleteType";
-     * renaming a constant stops it matching text stored under the old name.
+     * renaming a constant stops it matching text stored under the old name. clear(type) matches
+     * the same way, so it cannot remove rows stored under an old name either.
      */
     public enum ContactChangeType {
         NewType,
@@ -77,6 +98,32 @@
         return deletedItems;
     }
 
+    /**
+     * Removes the DeleteType rows whose contact id is in contactIds, typically the list returned
+     * by getDeletedContactIds once those deletions have been handled. Ids are compared with
+     * equals(), so pass the same boxed values that list holds. Every DeleteType row for a matching
+     * id goes, duplicates included; rows of other types and deleted rows for other ids stay.
+     * Returns how many rows were deleted, 0 for a null or empty collection.
+     */
+    public int removeDeletedContacts(Collection contactIds) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            return 0;
+        }
+        synchronized (PhoneContactStore.class) {
+            List<PhoneContact> items = dao.queryBuilder().where(PhoneContactsDao.Properties.Type.eq(ContactChangeType.DeleteType.name())).list();
+            List<PhoneContact> matches = new ArrayList<PhoneContact>();
+            for (PhoneContact item : items) {
+                if (contactIds.contains(item.getContactId())) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                dao.deleteInTx(matches);
+            }
+            return matches.size();
+        }
+    }
+
 
     /**
      * contactType is compared as raw text, so pass a constant's name(), such as "NewType". Holds
@@ -91,7 +138,8 @@
 
     /**
      * Maps each deleted contact id to itself for lookups, so duplicates collapse: ids 7, 7 and 9
-     * give {7=7, 9=9}. Runs under the same class-wide lock as getContactsByType.
+     * give {7=7, 9=9}. Runs under the same class-wide lock as getContactsByType, clear(type) and
+     * removeDeletedContacts.
      */
     public HashMap getDeletedContactMap() {
         synchronized (PhoneContactStore.class) {
